Seeding a chat session with many agent texts costs more than it should, and the stub's data is locked the whole time. For every message the helper builds a fresh date formatter and reads the clock again. Meanwhile the backend stand-in's data stays locked, so the app's requests wait on the seeding. Later readings can also cross a second boundary, so the texts are not exactly a minute apart as documented. Waiting for the chat socket to register also re-reads the client's id for every entry on every poll. Seeding and connecting should be cheap and exact.

The helper `newSession` is what every chat test calls first, and some of them ask for a long run of agent texts to exercise paging and scrolling. Today it opens `synchronized (stub.data)` right away and does all of its work inside that block. It builds the session object. It loops n times, building a JSON object per message. For each one it constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a new `Date` from a fresh `System.currentTimeMillis()`. Only at the end does it put the array into `chatMessages`.

Two things are wasteful here. A `SimpleDateFormat` is heavy to construct: it compiles the pattern and sets up a calendar and locale data. Doing that n times for a pattern that never changes is pure overhead. The larger cost is where it happens. `stub.data` is the monitor that the backend stand-in probably also takes while it serves the app's requests, since `messages` locks on it too. So every microsecond of formatting inside the block can hold up a request thread that an already-running activity or socket is waiting on.

There is also a small correctness wrinkle that comes from the same cause. Each message reads the clock separately, so the times are not measured from one "now". Say n is 3 and the first reading falls at 10:00:30.9995 while the third falls at 10:00:31.0002. The messages then get 09:58:30, 09:59:3x and 10:00:31, and the gap between the first and last is 121 seconds, not the two minutes the doc comment promises. With a single reading at 10:00:30.9995, the new lines give 09:58:30, 09:59:30 and 10:00:30, exactly a minute apart with the last one "now".

The shape I want is to do everything that does not touch shared state before taking the lock. I will build the session object and the full messages array first, read the clock once, and then lock only for the two mutations: adding to `chatSessions` and putting into `chatMessages`. Both mutations stay in one synchronized block. Anyone reading under the same lock therefore still sees either no session or a session with all of its messages, as before. I also size the array up front with fastjson's `JSONArray(int)` constructor, because n is known.

For the formatter, the file's style suggests just hoisting one `SimpleDateFormat` out of the loop. But a single immutable, thread-safe `DateTimeFormatter` held in a private static final constant is better: it is built once per class load, not once per session. It uses the same pattern string, so the stored "sendTime" text keeps its exact format, which the app's parsing depends on. I pair it with `ZonedDateTime.now()`, not `LocalDateTime`. `ZonedDateTime.minusMinutes` works on the instant time-line, which is what the old `currentTimeMillis() - (n - i) * 60000L` arithmetic did. Across a daylight-saving change the wall-clock text therefore comes out as before, in whatever default zone is in force when the session is seeded. That makes `java.text.SimpleDateFormat` and `java.util.Date` unused here, so their imports give way to the two `java.time` ones. The callers that format with `SimpleDateFormat` themselves import it in their own files.

Edge cases in `newSession`: n of 0 gives an empty array sized 0, which one room test relies on when it asserts `messages(resId).size()` is 0. That still holds. The `resId` is still taken from `System.nanoTime()` before anything else. The field names, values and order of puts per message stay the same, apart from the one shared clock reading. Callers that overwrite a message's "sendTime" afterwards, as the list test does through `lastMessage`, still get the same live object stored in `stub.data`. I am not copying the array.

The other hot spot is `connect`. `await` polls its condition repeatedly until it holds. Each poll streams over `socket.users` and calls `client.id()` once per entry, inside the `anyMatch` lambda. I will read the id once per poll into a local. If it is still null because the handshake has not finished, I return false straight away without touching the map. The old code reached the same answer there, since `getId().equals(null)` is false for every entry, but it walked the whole map to get it. Inside the match I test the cheap `USER.equals(e.getValue())` first, then compare ids. The result for any state of the map is identical; only the amount of work per poll changes.

I leave the reflective lookup of `mSocket` as it is. It runs once per `connect`, not per poll. Moving it into static initialisation would turn a missing field into a class-init error that breaks the constructor too, which is a behaviour change nobody asked for.

What a test should pin down follows from the doc comment. A session seeded with n texts has exactly n messages "m1".."mn". The difference between consecutive "sendTime" values parses to exactly sixty seconds. The last one is within a second of the time the session was seeded. The existing room, list and media tests already exercise the session shape, withdrawal, media upload and download through these helpers, and they should keep passing unchanged.

@@ -19,8 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import stub.BackendStub;
 import stub.ChatSocketStub;
@@ -30,6 +30,9 @@
 
     static final String USER = "1001";
     static final String AGENT = "kf2001";
+
+    /** the backend's send times; immutable, so one serves every session and every thread */
+    private static final DateTimeFormatter SEND_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     final BackendStub stub;
     final ChatSocketStub socket;
@@ -47,20 +50,25 @@
     /** a session of the owner and the agents, with n agent texts "m1".."mn" a minute apart, the last one now */
     String newSession(String name, int n) {
         String resId = "test-" + System.nanoTime();
+        // everything is built before the backend stand-in's data is locked: its request threads wait on that lock,
+        // so it is held only for the two puts, not for n messages' worth of formatting
+        JSONObject session = new JSONObject()
+                .fluentPut("resId", resId).fluentPut("sessionName", name).fluentPut("sessionAvatar", "")
+                .fluentPut("projectId", "test").fluentPut("master", AGENT)
+                .fluentPut("members", new JSONArray().fluentAdd(AGENT).fluentAdd("kf2002").fluentAdd(USER))
+                .fluentPut("createTime", "2026-12-01 09:00:00");
+        // one clock reading for all n, so they are exactly a minute apart and the last one is that now
+        ZonedDateTime now = ZonedDateTime.now();
+        JSONArray messages = new JSONArray(n);
+        for (int i = 1; i <= n; i++) {
+            messages.add(new JSONObject().fluentPut("resId", resId).fluentPut("fromId", AGENT).fluentPut("fromName", "物业客服小王")
+                    .fluentPut("fromAvatar", "").fluentPut("fromType", 2).fluentPut("messageType", 1).fluentPut("content", "m" + i)
+                    .fluentPut("url", "").fluentPut("fileData", "").fluentPut("noticePersons", "").fluentPut("business", 1)
+                    .fluentPut("status", "1").fluentPut("seq", resId + "-" + i)
+                    .fluentPut("sendTime", SEND_TIME.format(now.minusMinutes(n - i))));
+        }
         synchronized (stub.data) {
-            stub.data.getJSONArray("chatSessions").add(new JSONObject()
-                    .fluentPut("resId", resId).fluentPut("sessionName", name).fluentPut("sessionAvatar", "")
-                    .fluentPut("projectId", "test").fluentPut("master", AGENT)
-                    .fluentPut("members", new JSONArray().fluentAdd(AGENT).fluentAdd("kf2002").fluentAdd(USER))
-                    .fluentPut("createTime", "2026-12-01 09:00:00"));
-            JSONArray messages = new JSONArray();
-            for (int i = 1; i <= n; i++) {
-                messages.add(new JSONObject().fluentPut("resId", resId).fluentPut("fromId", AGENT).fluentPut("fromName", "物业客服小王")
-                        .fluentPut("fromAvatar", "").fluentPut("fromType", 2).fluentPut("messageType", 1).fluentPut("content", "m" + i)
-                        .fluentPut("url", "").fluentPut("fileData", "").fluentPut("noticePersons", "").fluentPut("business", 1)
-                        .fluentPut("status", "1").fluentPut("seq", resId + "-" + i)
-                        .fluentPut("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (n - i) * 60000L))));
-            }
+            stub.data.getJSONArray("chatSessions").add(session);
             stub.data.getJSONObject("chatMessages").put(resId, messages);
         }
         return resId;
@@ -91,7 +99,11 @@
         Field field = SocketIoManager.class.getDeclaredField("mSocket");
         field.setAccessible(true);
         Socket client = (Socket) field.get(SocketIoManager.getInstance());
-        await(() -> socket.users.entrySet().stream()
-                .anyMatch(e -> e.getKey().getId().equals(client.id()) && USER.equals(e.getValue())));
+        await(() -> {
+            // the id is read once a poll, not once an entry; until the handshake it is null and nothing can match yet
+            String id = client.id();
+            return id != null && socket.users.entrySet().stream()
+                    .anyMatch(e -> USER.equals(e.getValue()) && id.equals(e.getKey().getId()));
+        });
     }
 }
